Tapping the video-maker button quickly more than once can start several ad flows, repeat the whole editing-state reset, and open the gallery screen several times, one on top of another. After a single tap, the ad callback can also open the gallery from a main screen that is already closing. The gallery should open once per launch, however often the button is tapped while an ad flow is pending. It should not open from a screen that is going away. If an ad flow never reports back, the button should become usable again after a while.

When the bounce animation ends, `onAnimationEnd` does three things. It resets the shared `MyApplication` editing state, clears the image selection and writes 0 under "arrange". It then asks one of the two interstitial managers to show an ad. Both `onAdDone` callbacks call `owner.activity.startActivity` for `GalleryActivity` straight away. Nothing records that a launch is already under way. A second animation end, before the first ad flow has finished, runs the same sequence again. That means a second reset, a second `showAd`, and a second gallery open when that callback fires.

From what I know of the program, `MainActivity` creates a new `GalleryLauncher` every time it attaches the listener. Each tap therefore gets its own launcher, and a field on the instance cannot tell a second tap from the first. The state that remembers a pending launch has to be static and shared by all launchers. I guard it with the class monitor so the check and the set happen together.

A simple boolean "pending" flag has a weak spot. If one of the ad managers never calls `onAdDone`, the flag stays set and the button stops working until the process dies. To avoid that I also store when the launch started, using `SystemClock.elapsedRealtime()`. A new launch is refused only while the flag is set and less than `LAUNCH_TIMEOUT_MS` (15000 ms) has passed. After that a tap is let through again. I use elapsed realtime because it is monotonic and does not jump when the user changes the wall clock.

The two callback classes do the same navigation, so I route both through one `openGallery` method on the launcher. That method clears the pending flag first, then returns without navigating if `owner.activity.isFinishing()`. Otherwise it starts the gallery with `FLAG_ACTIVITY_SINGLE_TOP`, so a stray second delivery will not stack a second copy if the gallery is already on top. Clearing the flag before the finishing check matters. If the main screen is going away, a fresh main screen must still be able to launch later without waiting for the timeout. `owner.activity` is probably the main activity itself, since it is already passed to `startActivity` and to the ad manager that needs an activity, so `isFinishing()` should be available on it.

An early return is one other approach. I could leave the reset in place and only skip `showAd` when a launch is pending. I reject that because the reset would then run in the middle of a pending launch. It clears `selectedImages` and `imageList` and rewrites `selectedTheme` again. The second `startBackgroundTask` call would also receive `Shine` rather than the previous theme, because the first call already reset it. Refusing the whole body at the top keeps one launch equal to one reset and one ad.

Example: two taps 300 ms apart. Today both animation ends run, both reset, both call `showAd`, and if the manager completes both callbacks the gallery is started twice. With the guard, the first end sets `launchPending` with the current elapsed time. The second end sees the flag set and 300 < 15000, so it returns before touching any state. Only one gallery opens, and opening it clears the flag.

Second example: an ad manager swallows the callback and a tap comes 20 s later. Today the second tap works, because nothing is remembered. With the guard the flag is still set, but 20000 is not less than 15000, so `beginLaunch` takes the launch, restamps the time and runs the full sequence. The user is never locked out for longer than the timeout.

Apart from the guard, nothing in the order or content of the reset changes. The status check on `adConfig.getAdsStatus()` still picks `InterstitialAdManager2` for 0 and `InterstitialAdManager` otherwise. Navigation still happens only from `onAdDone`. The header comment needs one more sentence about repeated animation ends being ignored while a launch is pending. Its line about the gallery opening only from the ad callback is still true.

Edge cases a test should pin down: a second `onAnimationEnd` within the timeout changes no state and makes no ad call. A callback after the timeout still navigates and clears the flag. When the activity is finishing, `openGallery` clears the flag but does not call `startActivity`. A launch after a completed one goes through immediately. Because the flag is static, tests must clear it between cases, or let each case finish its launch through `onAdDone`.

@@ -3,11 +3,13 @@
  * MyApplication editing state, clears the previous image selection and stores 0 under the
  * "arrange" preference, then shows an interstitial ad. adConfig.getAdsStatus() decides which ad
  * manager is used. Either way, GalleryActivity is opened only from the ad's onAdDone callback, so
- * navigation waits for the ad flow.
+ * navigation waits for the ad flow. Further animation ends are ignored while a launch is still
+ * waiting for its ad, so one launch means one reset, one ad and one gallery screen.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 
@@ -18,13 +20,45 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.custom_galry_multiple.GalleryActivity;
 
 class GalleryLauncher implements Animation.AnimationListener {
+    // Shared by all launchers, because a new launcher is created for every tap on the button.
+    private static boolean launchPending = false;
+    private static long launchStartedAt = 0;
+    // If an ad flow never reports back, a later tap is allowed again after this long.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
     final MainActivity.VideoMakerClickListener owner;
 
     GalleryLauncher(MainActivity.VideoMakerClickListener clickListener) {
         this.owner = clickListener;
     }
 
+    private static synchronized boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    void openGallery() {
+        synchronized (GalleryLauncher.class) {
+            launchPending = false;
+        }
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(owner.activity, GalleryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        owner.activity.startActivity(intent);
+    }
+
     public void onAnimationEnd(Animation animation) {
+        // A launch is already waiting for its ad: leave the state alone and open nothing new.
+        if (!beginLaunch()) {
+            return;
+        }
         MyApplication.isEditMode = false;
         MyApplication.videoType = 1;
         // A NullPointerException from getInstance or setMusicData is caught and printed, so the
@@ -64,7 +98,7 @@
         }
 
         public void onAdDone() {
-            owner.activity.startActivity(new Intent(owner.activity, GalleryActivity.class));
+            openGallery();
         }
     }
 
@@ -73,7 +107,7 @@
         }
 
         public void onAdDone() {
-            owner.activity.startActivity(new Intent(owner.activity, GalleryActivity.class));
+            openGallery();
         }
     }
 }
